TokenLoginViewModel repeats itself. The replacement check and the sign-in each open their own coroutine and set the loading state first. Each also picks a use case by token type in the middle of its flow, and both get a token parameter that is always the one from the arguments. The minimum loading time is a bare number, computed apart from the only place that waits for it. Tidy this up so that each step exists once and the two flows are easy to follow. View states, navigation actions, timing, logging and the failure on missing arguments must stay as they are.

The view model has two flows. replaceUserIfNeeded checks whether the token belongs to another user, and signInWithToken performs the actual sign-in. Both call viewModelScope.launch, both set ViewState.Loading as the first statement, and both then run a `when` over Token.MagicToken and Token.SimpleToken to pick a use case. The decisions that matter, such as which navigation action to send, only start after that preamble.

The first thing I want to share is the start of the coroutine. Showing Loading before any work is a rule of this screen, but today it holds only because two functions each remember to do it. A small helper, launchWithLoading, launches in viewModelScope, sets Loading and then runs the suspend block it receives. The order is the same as now: Loading is set inside the coroutine, ahead of the use case call.

The second repetition is the token parameter. handleToken passes arguments.token to both functions, and onUserReplacementAccepted passes arguments.token again. The parameter suggests that another token could arrive, which no call does. The source really varies, because onUserReplacementAccepted uses Source.REPLACE_USER while handleToken uses arguments.source. So source stays a parameter, and the token is read inside the two functions.

Where exactly the token is read is the one delicate point. The comment on Arguments says that createDefaultArguments throws instead of building defaults. At present arguments.token is evaluated at the call, before anything is launched, so missing arguments fail synchronously in the calling code. If I read it inside the launched block, the exception would surface in the coroutine instead. I therefore read it into a local val before launchWithLoading in both functions, with a comment that gives the reason.

In signInWithToken this swaps the reading order slightly. Today handleToken evaluates arguments.token and then arguments.source, whereas with the new lines the source is evaluated at the call and the token just afterwards. Both are plain properties of one data class, and a missing Arguments object fails on whichever access comes first, with the same exception. I see no observable difference there.

The two `when` expressions cannot sensibly become one. magicLoginUseCase.shouldReplaceUser() takes no token while simpleTokenLoginUseCase.shouldReplaceUser(token) needs one, and the signIn calls also take the source. A strategy object per token type would unify them, but it would add more structure than it removes for two cases. I move each `when` into its own suspend function, shouldReplaceUser and requestSignIn, and place them next to each other. Whoever adds a token type then finds both decisions in one spot.

Both functions take the token as a parameter instead of reading arguments again. The smart cast to Token.MagicToken or Token.SimpleToken needs a stable value, and a parameter is one. It also keeps the early read intact, since the coroutine only uses the value captured before launch. requestSignIn has an inferred return type, just as the local result has today, so the `is Result.Success` branch sees the same type as before.

The third awkward part is the delay. sendNavigationActionDelayed receives a Long, and its only call computes that Long through calculateDelay(mark). The knowledge that 450 milliseconds is the minimum loading time sits in calculateDelay as a literal, with a comment that repeats it as 0.45s. I let sendNavigationActionDelayed take the TimeMark, compute the remaining time itself and wait for it. calculateDelay then has no purpose, and the number becomes the constant MIN_LOADING_MILLIS.

The arithmetic does not change. For a check that takes 120 ms, calculateDelay currently returns 450 - 120 = 330, and delay receives 330. With the new lines, remainingMillis is MIN_LOADING_MILLIS minus 120, again 330. For a check that takes 600 ms, the subtraction gives -150 and coerceAtLeast(0L) raises it to 0 in both forms, so UserAlreadyLoggedInAction is sent without waiting. The existing comment with these two examples stays correct.

The mark has to stay where it is, taken before launching, because the comment beside it says that the minimum time counts the whole check. I considered letting launchWithLoading take the mark and hand it to the block, but signInWithToken has no use for it. Taking it inside the coroutine would also leave any dispatch time out of the measurement. It therefore remains a local in replaceUserIfNeeded, directly after the token read and before the launch, which is the order in effect today.

The debug message keeps its text and its two values, the navigation action and the delay in milliseconds. Only the variable that holds the second value has another name, which also avoids the slightly confusing delay(delay). The action remains a parameter of sendNavigationActionDelayed. It has one caller now, but the function and its log line are written for any action, and fixing the action there would gain nothing.

The comment on Arguments needs attention too. It says that handleToken and onUserReplacementAccepted both read the token from there, which stops being true once the callers no longer mention it. I name replaceUserIfNeeded and signInWithToken instead, and say that the read happens before launching. The comment in onUserReplacementAccepted about using the stored token but overriding the source still holds as it stands.

Nothing changes for other code. The deeplink parser for managing bookings builds Arguments from a token, Source.DEEPLINK and a navigable, and that constructor is untouched. The generated binding for the login screen only holds a reference to the view model type. Every function whose signature changes is private, and onUserReplacementAccepted is still public and still takes no parameters.

Tests should pin the behaviour that this restructuring could disturb. Constructing the view model without arguments must throw straight from the constructor, with a user logged in and without one. With a logged-in user, each token type should reach its own use case after Loading is set, and a matching user should lead to UserAlreadyLoggedInAction no earlier than 450 ms after the start. After onUserReplacementAccepted, signIn should receive the token from the arguments together with Source.REPLACE_USER. If a fake time source is hard to inject because of TimeSource.Monotonic, a slow fake use case can at least cover the case without waiting.

@@ -35,7 +35,8 @@
 
     /**
      * These arguments must always be supplied, because createDefaultArguments throws instead of
-     * building defaults; handleToken and onUserReplacementAccepted both read the token from here.
+     * building defaults; replaceUserIfNeeded and signInWithToken both read the token from here
+     * before launching their work.
      */
     data class Arguments(
         val token: Token,
@@ -79,33 +80,29 @@
 
     fun onUserReplacementAccepted() {
         // Uses the stored token but always overrides the original source with REPLACE_USER.
-        signInWithToken(token = arguments.token, source = Source.REPLACE_USER)
+        signInWithToken(source = Source.REPLACE_USER)
     }
 
     private fun handleToken() {
         if (loginEngine.isLoggedInAny()) {
             // A user is logged in already, the provided token may replace them
-            replaceUserIfNeeded(token = arguments.token)
+            replaceUserIfNeeded()
         } else {
             // There's no logged in user, we can use the provided token directly
-            signInWithToken(token = arguments.token, source = arguments.source)
+            signInWithToken(source = arguments.source)
         }
     }
 
-    private fun replaceUserIfNeeded(token: Token) {
+    private fun replaceUserIfNeeded() {
+        // Read before launching, so missing arguments fail in the calling code and not in the
+        // coroutine.
+        val token = arguments.token
         // The mark is taken before launching, so the minimum display time counts the whole
         // replacement check.
         val mark = TimeSource.Monotonic.markNow()
-        viewModelScope.launch {
-            setViewState(ViewState.Loading)
-
+        launchWithLoading {
             // Verify if we're signing in with a different user
-            val isUserReplaced = when(token) {
-                is Token.MagicToken -> magicLoginUseCase.shouldReplaceUser()
-                is Token.SimpleToken -> simpleTokenLoginUseCase.shouldReplaceUser(token)
-            }
-
-            if (isUserReplaced) {
+            if (shouldReplaceUser(token)) {
                 // Only this branch sets Loaded; in the same-user branch the Loading state stays
                 // until navigation.
                 setViewState(ViewState.Loaded)
@@ -113,23 +110,35 @@
             } else {
                 // Example: if the check took 120 ms, navigation waits 330 ms; after 600 ms the
                 // delay is coerced to 0 and navigation is immediate.
-                sendNavigationActionDelayed(
-                        navigationAction = NavigationAction.UserAlreadyLoggedInAction,
-                        delay = calculateDelay(mark)
-                )
+                sendNavigationActionDelayed(NavigationAction.UserAlreadyLoggedInAction, mark)
             }
         }
     }
 
-    private fun signInWithToken(token: Token, source: Source) {
-        viewModelScope.launch {
-            setViewState(ViewState.Loading)
-            val result = when (token) {
-                is Token.MagicToken -> magicLoginUseCase.signIn(token, source)
-                is Token.SimpleToken -> simpleTokenLoginUseCase.signIn(token, source)
-            }
+    /**
+     * Asks the use case responsible for the token type whether the token belongs to a different
+     * user than the one logged in.
+     */
+    private suspend fun shouldReplaceUser(token: Token): Boolean =
+        when (token) {
+            is Token.MagicToken -> magicLoginUseCase.shouldReplaceUser()
+            is Token.SimpleToken -> simpleTokenLoginUseCase.shouldReplaceUser(token)
+        }
 
-            when (result) {
+    /**
+     * Signs in through the use case responsible for the token type.
+     */
+    private suspend fun requestSignIn(token: Token, source: Source) =
+        when (token) {
+            is Token.MagicToken -> magicLoginUseCase.signIn(token, source)
+            is Token.SimpleToken -> simpleTokenLoginUseCase.signIn(token, source)
+        }
+
+    private fun signInWithToken(source: Source) {
+        // Read before launching, for the same reason as in replaceUserIfNeeded.
+        val token = arguments.token
+        launchWithLoading {
+            when (val result = requestSignIn(token, source)) {
                 is Result.Success -> {
                     // Navigation is sent before the state becomes Loaded; the error branch sends
                     // no navigation and only shows the error state.
@@ -152,13 +161,31 @@
      * Runs inside the viewModelScope coroutine, so if the scope is cancelled during the delay, the
      * navigation action is never sent.
      */
-    private suspend fun sendNavigationActionDelayed(navigationAction: NavigationAction, delay: Long) {
-        Timber.d("sendNavigationActionDelayed(): navigationAction: %s, delay: %s", navigationAction, delay)
-        delay(delay)
+    private suspend fun sendNavigationActionDelayed(navigationAction: NavigationAction, mark: TimeMark) {
+        // Remaining time until at least MIN_LOADING_MILLIS have passed since the mark
+        val remainingMillis =
+            (MIN_LOADING_MILLIS - mark.elapsedNow().inMilliseconds.toLong()).coerceAtLeast(0L)
+        Timber.d("sendNavigationActionDelayed(): navigationAction: %s, delay: %s", navigationAction, remainingMillis)
+        delay(remainingMillis)
         sendNavigationAction(navigationAction)
     }
 
-    // Remaining time until at least 0.45s have passed since the mark
-    private fun calculateDelay(mark: TimeMark): Long =
-        (450L - mark.elapsedNow().inMilliseconds.toLong()).coerceAtLeast(0L)
+    /**
+     * Launches the block in viewModelScope after switching to the Loading state. The block is
+     * responsible for leaving that state, either by a new view state or by navigation.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            setViewState(ViewState.Loading)
+            block()
+        }
+    }
+
+    private companion object {
+        /**
+         * Minimum time in milliseconds between the start of the replacement check and the
+         * navigation for a user who is already logged in.
+         */
+        const val MIN_LOADING_MILLIS = 450L
+    }
 }
